The three-argument constructor of ObligationExpression keeps the caller's list as its own. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the documented way to add children, getAttributeAssignmentExpressions().add(...), throws. Later changes to the caller's list also silently alter the obligation. The object should own a modifiable child list no matter how it was built.

Today the three-argument constructor assigns the incoming list reference straight to the `attributeAssignmentExpressions` field. The getter only allocates a fresh `ArrayList` when that field is null, so after construction the getter hands back exactly the list the caller supplied. The getter's documentation promises a live list that callers modify directly, and it says that is why there is no setter. That promise only holds if the list is modifiable. Take a call such as `new ObligationExpression(Collections.emptyList(), "urn:example:log", EffectType.PERMIT)` followed by `getAttributeAssignmentExpressions().add(x)`. It throws `UnsupportedOperationException` instead of leaving one child in the list. `Arrays.asList(a)` fails the same way on `add`.

The same aliasing has a second effect. If a caller builds a `List`, passes it in, and then clears or reuses it for the next obligation, this obligation loses or gains children without any call on it. That can change what gets marshalled and how it compares.

I want the constructor to take a copy. I considered having the getter detect an unmodifiable list and replace it. However, there is no reliable standard way to test for modifiability short of trying a change. It would also leave the aliasing problem in place. Copying once at construction fixes both problems at the point where the foreign list enters the object.

I put the copy in a small private static helper next to the getter rather than inlining a conditional in the constructor. The helper keeps the null case explicit. A null argument must stay null, not become an empty list. That keeps the lazy allocation in the getter meaningful. Since `equals`, `hashCode` and `appendFields` map an empty list to null anyway, comparison and printing give the same results either way. The copy keeps element order and any null elements, because `new ArrayList<>(source)` accepts both. So equality with objects built the old way is unchanged. The no-argument constructor that JAXB uses is untouched, and unmarshalled objects behave as before.

One change is visible to callers. A caller that relied on mutating its own list after construction to change the obligation will no longer see that effect. It has to go through the getter, which is the documented route. The constructor comment currently describes the sharing as the intended behaviour, so it has to be rewritten. The getter's inner comment should also say that it always returns a list this object owns.

A test should cover three cases. First, construct with `Collections.emptyList()` and with `Arrays.asList(a)`, then add through the getter; the add should succeed and the sizes should be 1 and 2. Second, construct with a mutable list, clear that list afterwards, and check that the getter still returns the original element. Third, construct with null and check that the getter returns an empty, modifiable list and that the object still equals one built with an empty list.

@@ -65,12 +65,13 @@
         super();
     }
 
-    // Stores the given list reference itself, so later changes to that list by the caller show up
-    // in this object and the reverse; passing null leaves the list to be created lazily by the
-    // getter.
+    // Copies the given list into a list owned by this object, so the live list returned by the
+    // getter always accepts additions and removals, even when the caller passes a fixed-size or
+    // unmodifiable list; later changes to the caller's list no longer show up in this object, nor
+    // the reverse. Passing null leaves the list to be created lazily by the getter.
     public ObligationExpression(final List<AttributeAssignmentExpression> attributeAssignmentExpressions, final String obligationId, final EffectType fulfillOn) {
         super();
-        this.attributeAssignmentExpressions = attributeAssignmentExpressions;
+        this.attributeAssignmentExpressions = copyOf(attributeAssignmentExpressions);
         this.obligationId = obligationId;
         this.fulfillOn = fulfillOn;
     }
@@ -91,12 +92,23 @@
      * Objects of the following type(s) are allowed in the list {@link AttributeAssignmentExpression }
      */
     public List<AttributeAssignmentExpression> getAttributeAssignmentExpressions() {
-        // The first call on a fresh or unmarshalled object without children allocates an empty
-        // ArrayList, and every later call returns that same instance.
+        // The first call on a fresh, unmarshalled or constructed object without children allocates
+        // an empty ArrayList, and every later call returns that same instance. Because the
+        // constructor copies its argument, the list returned here is always owned by this object
+        // and can be modified.
         if (attributeAssignmentExpressions == null) {
             attributeAssignmentExpressions = new ArrayList<>();
         }
         return attributeAssignmentExpressions;
+    }
+
+    // Returns a modifiable copy of the given list in the same order, or null for null so that the
+    // getter still allocates lazily and equality still treats the object as having no children.
+    private static List<AttributeAssignmentExpression> copyOf(final List<AttributeAssignmentExpression> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
